The single-image-with-crop picker ("SINGLE_CROP") behaves differently from the plain single-image picker in two ways that callers trip over. It cannot be closed from another screen with the "FINISH_BIXING" event, though the plain and video pickers can. It also ignores the "app" extra: with app 2 the plain picker reports the image through AdvImageChosenSubject, but a cropped pick always comes back only as an activity result. Callers that need a cropped image in the app 2 flow get nothing. Cropping should follow the same close and delivery rules as a plain single pick.

When the screen is built, getBoxingConfig branches on the "type" extra. The "VIDEO" branch and the plain single-image else branch each build a config and then register the same anonymous RxBus callback for "FINISH_BIXING", which calls finish(). The "SINGLE_CROP" branch builds its config with a BoxingCropOption pointing at a time-stamped PNG and registers nothing. A screen that posts "FINISH_BIXING" to shut the picker down therefore closes the video and plain pickers but leaves a crop picker open underneath. Nothing in that branch suggests the omission is intended. The subscription sits in the other two branches as two copies of one block, so the crop branch probably never got its own copy.

Delivery has the same gap. In onBoxingFinish the plain single-image branch checks app == 2 and, if so, posts a Bundle with "path" and "duration" (the first media's getSize()) to AdvImageChosenSubject instead of calling setResult. Otherwise it puts the path list into the intent and sets RESULT_OK. Both cases then post MediaPickFinish and finish unless isNewApi is set. The "SINGLE_CROP" branch skips the app check entirely: it always sets the result, posts MediaPickFinish and finishes under the same isNewApi rule. A caller in the app 2 flow that asks for a cropped image is probably listening on AdvImageChosenSubject, like the plain flow does, and so never hears about the pick.

The fix I want is parity. Cropping only adds a step before the image is handed back. It should not change how the picker is closed or where the result goes. The simplest way to get there is to stop keeping two copies of each behaviour and route every image mode through one place.

For the close event, I move the subscription into a private subscribeFinishEvent method and call it from the crop, video and plain branches of getBoxingConfig. The crop branch calls it only after its config is built. The early return for an empty storage dir still comes first, so a screen that is about to finish anyway never subscribes. The onDestroy comment currently says the subscriptions are made in getBoxingConfig. I reword it to name the helper, since unregister(this) still drops whatever was registered against this activity. I also move the comment that explains the event key onto the helper, so it stays true.

For delivery, I pull the plain branch's body into a deliverImagePick method that takes the intent, the path list and the media list, and I call it from both the crop branch and the plain branch. The app == 2 check, the setResult call, postPickResult and the isNewApi finish rule keep their order and their exact statements. I considered patching only the crop branch with its own app == 2 check instead. That would leave two places that must stay in step, and the two image branches would drift apart again the next time one of them changes. The video branch stays as it is: its app == 1 rule and its preview launch are specific to video and have nothing to share with the image paths.

Two examples. Take type "SINGLE_CROP", app 2, and a pick that ends with one cropped image whose path is, say, <dir>/123.png. Today the intent gets "path" = [<dir>/123.png], RESULT_OK is set, MediaPickFinish is posted, and the screen finishes. AdvImageChosenSubject receives nothing. With the new lines, AdvImageChosenSubject receives a Bundle with "path" <dir>/123.png and "duration" taken from that media's getSize(), no activity result is set, MediaPickFinish is still posted, and the screen still finishes because isNewApi is false. Now take the same crop picker with any app value while another screen posts "FINISH_BIXING". Today nothing happens. With the new lines the picker finishes.

For every other combination the behaviour stays the same. Crop with app 0 or 1 still sets RESULT_OK with the path list, because the else arm of the shared method is the old crop code word for word. The plain single-image branch runs exactly the statements it ran before, only from inside the method. The video and plain pickers register the identical callback they registered before. The "MULTI_IMAGE" type still yields a null config and closes the screen, and it still returns early in onBoxingFinish. The medias == null guard at the top of onBoxingFinish still runs before either branch, so the shared method can treat medias as non-null. It indexes resultList.get(0) just as the plain branch already did.

One edge worth noting is the "duration" key. For a cropped image it carries getSize() of whatever media the crop step returns, which is probably the cropped file rather than the original. That matches what the plain flow already sends for an uncropped image, and I am not changing the key or its meaning, because listeners on AdvImageChosenSubject probably already read it.

A test should pin three things. First, a crop pick with app 2 posts to AdvImageChosenSubject and sets no RESULT_OK. Second, a crop pick with any other app value still sets RESULT_OK with the "path" list and finishes when is_new_api is false but stays open when it is true. Third, posting "FINISH_BIXING" finishes a crop picker just as it finishes a plain one. The existing onBackPressed test is unaffected, since the back path still posts an empty string to SelectImageSubject before calling super.

@@ -103,34 +103,36 @@
 
             config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).withCropOption(new BoxingCropOption(uri))
                     .withMediaPlaceHolderRes(R.drawable.ic_boxing_default_image);
+            subscribeFinishEvent();
 
         } else if ("MULTI_IMAGE".equals(type)) {//无
 
         } else if ("VIDEO".equals(type)) {//选择视频
             config = new BoxingConfig(BoxingConfig.Mode.VIDEO)
                     .withMediaPlaceHolderRes(R.drawable.ic_boxing_default_image);
-            // Another screen can close this picker by posting "FINISH_BIXING"; the subscription is
-            // keyed to this activity and removed in onDestroy.
-            RxBus.getDefault().subscribe(this, "FINISH_BIXING", new RxBus.Callback<String>() {
-                @Override
-                public void onEvent(String s) {
-                    BoxingActivity.this.finish();
-                }
-            });
+            subscribeFinishEvent();
         } else {   //单选
 			config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
 					.withMediaPlaceHolderRes(R.drawable.ic_boxing_default_image);
-			RxBus.getDefault().subscribe(this, "FINISH_BIXING", new RxBus.Callback<String>() {
-				@Override
-				public void onEvent(String s) {
-					BoxingActivity.this.finish();
-				}
-			});
+			subscribeFinishEvent();
 		}
 
 		Boxing.of(config);
 
 		return config;
+	}
+
+	/**
+	 * Lets another screen close this picker by posting "FINISH_BIXING"; the subscription is keyed
+	 * to this activity and removed in onDestroy. Every mode that opens the picker subscribes.
+	 */
+	private void subscribeFinishEvent() {
+		RxBus.getDefault().subscribe(this, "FINISH_BIXING", new RxBus.Callback<String>() {
+			@Override
+			public void onEvent(String s) {
+				BoxingActivity.this.finish();
+			}
+		});
 	}
 
 	@NonNull
@@ -183,12 +185,8 @@
 		}
 
 		if ("SINGLE_CROP".equals(type)) {//单选+裁剪
-			intent.putStringArrayListExtra("path", resultList);
-			setResult(RESULT_OK, intent);
-			postPickResult(medias);
-			if ( !isNewApi) {
-				finish();
-			}
+			// The cropped image goes out the same way as a plain single pick, app 2 included.
+			deliverImagePick(intent, resultList, medias);
 		} else if ("MULTI_IMAGE".equals(type)) {//多选
 			return;
 		} else if ("VIDEO".equals(type)) {//视频
@@ -215,21 +213,28 @@
 					.navigation(this, 20002);
 
 		} else { //单选
-			// App 2 reports the pick through AdvImageChosenSubject instead of setting an activity
-			// result.
-			if (app==2){
-				Bundle bundle=new Bundle();
-				bundle.putString("path",resultList.get(0));
-				bundle.putLong("duration", medias.get(0).getSize());
-				AdvImageChosenSubject.INSTANCE.post(bundle);
-			}else {
-				intent.putStringArrayListExtra("path", resultList);
-				setResult(RESULT_OK, intent);
-			}
-			postPickResult(medias);
-			if ( !isNewApi) {
-				finish();
-			}
+			deliverImagePick(intent, resultList, medias);
+		}
+	}
+
+	/**
+	 * Hands a single image pick, cropped or not, back to the caller. App 2 reports the pick
+	 * through AdvImageChosenSubject instead of setting an activity result; every pick also goes
+	 * out as MediaPickFinish, and the screen finishes unless the new API keeps it open.
+	 */
+	private void deliverImagePick(Intent intent, ArrayList<String> resultList, @NonNull List<BaseMedia> medias) {
+		if (app==2){
+			Bundle bundle=new Bundle();
+			bundle.putString("path",resultList.get(0));
+			bundle.putLong("duration", medias.get(0).getSize());
+			AdvImageChosenSubject.INSTANCE.post(bundle);
+		}else {
+			intent.putStringArrayListExtra("path", resultList);
+			setResult(RESULT_OK, intent);
+		}
+		postPickResult(medias);
+		if ( !isNewApi) {
+			finish();
 		}
 	}
 
@@ -241,7 +246,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the "FINISH_BIXING" subscriptions made in getBoxingConfig.
+		// Drops the "FINISH_BIXING" subscription made through subscribeFinishEvent.
 		RxBus.getDefault().unregister(this);
 	}
 }
